The three constructors of the work-status entry each repeat the same field assignments. Code, name and work status are copied three times and region type twice. Any future field or change to how an entry is filled has to be made in several places, and they can quietly drift apart. The constructors also sit at the very end of the class, below all the accessors. I want one place that actually fills an entry, with the shorter forms defined in terms of it, and the constructors placed next to the fields they set. Every existing call must build exactly the same entry as today.

The nested ResultsBean has five fields: regionCode, regionName, workStatus, regionType and stationList. It offers three public constructors. The three-argument form sets code, name and work status. The four-argument form sets those three plus regionType. The five-argument form sets all five. Each one spells out its own assignments, so the line that stores regionCode appears three times, and so do the lines for regionName and workStatus. The regionType assignment appears twice. It is a small class, but the repetition is exactly the kind that breaks silently: someone adds a field, updates one constructor, and entries built through the other two come out half-filled.

The cause is simply that the overloads were written side by side rather than layered. The four-argument form is the five-argument form with no station list. The three-argument form is the four-argument form with no region type. The fields are declared without initialisers, so in the current code the unset ones are already null. The short constructors are therefore equivalent to calling the full one with null for the missing arguments.

So the plan is to make the five-argument constructor the only one that assigns fields. The three-argument constructor becomes a call to this(regionCode, regionName, workStatus, null, null). The four-argument constructor becomes this(regionCode, regionName, workStatus, regionType, null). Each short form then states in one line what it leaves out. Any later change to how an entry is filled lands in a single body.

Another layering suggests itself: the five-argument form could call the four-argument one and then set stationList, and the four-argument form could call the three-argument one and set regionType. I prefer delegating everything to the full constructor. The only constructor with a real body then sets every field, and a reader can see every field's value for every overload without following a chain of partial assignments. Calling the setters from the short constructors would be another option. It would mix two ways of filling the object and invite overridable-method-in-constructor concerns, so I leave the setters alone.

The second part is placement. Today the constructors come after every getter and setter, at the bottom of the class. The accessor block runs stationList, regionType, project code, project name, work status, and only then the constructors appear. I move the three constructors up so they follow the stationList field directly. The class then reads fields, then how an entry is built, then accessors. That removes the whole trailing constructor block, including the blank line that separated it from setWorkStatus, so the class still ends cleanly with setWorkStatus's closing brace followed by the class brace.

The Javadoc on each constructor comes along and stays accurate. The three-argument form still leaves regionType and stationList null, now because it passes null for both. The four-argument form still sets regionType and leaves stationList null. The five-argument comment says the list is stored as given and that later changes to the caller's list show up in the entry. That remains true because the body still assigns the reference directly. I extend that comment with one sentence saying the other constructors delegate to it, since that is now part of its role. The comment on the stationList field says it is null unless the five-argument constructor or setStationList sets it. Strictly, the short constructors now pass through the five-argument one with null, so the statement still holds in spirit and in value. The comment on the class saying it has no no-argument constructor is also still true.

Overload resolution deserves a check, because a bare null is being passed. In this(regionCode, regionName, workStatus, null, null) the only constructor with five parameters is the full one, so there is no ambiguity between String and List for the trailing nulls. The same holds for the four-argument delegation, which passes a real String for regionType and null for the list. Nothing here depends on the compiler choosing between competing overloads.

Callers see no difference. In the program the Java activity builds entries with the four- and five-argument forms, passing a code, a name, "00" or "01", the region type concatenated with an empty string, and sometimes a station list. The Kotlin activity does the same. The user settings screen only moves lists between WorkStatusParam objects through getResults and setResults. None of the signatures change, the accessor names stay as they are, and the field names that a serialiser may rely on stay as they are. The wire format of regionList with regionCode, regionName, workStatus, regionType and stationList is untouched.

As a concrete case, take new ResultsBean("R1", "Area", "00", "2"). Today the four-argument body assigns regionCode "R1", regionName "Area", workStatus "00" and regionType "2". stationList is never touched and stays null. After the change the same call forwards to the full constructor with stationList null. It assigns "R1", "Area", "00", "2" and null, giving the identical object. For new ResultsBean("R1", "Area", "01"), both versions give code "R1", name "Area", status "01", and null for regionType and stationList.

With the five-argument form given a list, say a list holding one station bean, the entry holds that same list instance before and after. If the caller later adds a second station to its list, getStationList shows two entries in both versions. Nothing is copied in either case, which matches the existing comment, so I keep that behaviour rather than quietly introducing a defensive copy.

A test should pin down the three constructors against the getters. The three-argument form should yield null from getRegionType and getStationList. The four-argument form should yield the given type and a null list. The five-argument form should return the very same list instance from getStationList. getProjectCode and getProjectName should return the code and name passed in for all three, since those accessors read regionCode and regionName.

Nothing else in the class needs to move. The outer WorkStatusParam with its regionList and its getResults/setResults pair is unaffected, and so are the Project* accessors that map onto the region fields. The change stays confined to how ResultsBean is constructed and where those constructors live.

@@ -52,6 +52,33 @@
          */
         private List<RegisterAreaListResult.StationListBean> stationList;
 
+        /**
+         * Leaves regionType and stationList null.
+         */
+        public ResultsBean(String regionCode, String regionName, String workStatus) {
+            this(regionCode, regionName, workStatus, null, null);
+        }
+
+        /**
+         * Sets regionType but leaves stationList null.
+         */
+        public ResultsBean(String regionCode, String regionName, String workStatus, String regionType) {
+            this(regionCode, regionName, workStatus, regionType, null);
+        }
+
+        /**
+         * The other constructors delegate here, so this is the only place that fills an entry.
+         * The list is stored as given, so later changes to the caller's list show up in this
+         * entry.
+         */
+        public ResultsBean(String regionCode, String regionName, String workStatus, String regionType, List<RegisterAreaListResult.StationListBean> stationList) {
+            this.regionCode = regionCode;
+            this.regionName = regionName;
+            this.workStatus = workStatus;
+            this.regionType = regionType;
+            this.stationList = stationList;
+        }
+
         public List<RegisterAreaListResult.StationListBean> getStationList() {
             return stationList;
         }
@@ -91,36 +118,5 @@
         public void setWorkStatus(String workStatus) {
             this.workStatus = workStatus;
         }
-
-        /**
-         * Leaves regionType and stationList null.
-         */
-        public ResultsBean(String regionCode, String regionName, String workStatus) {
-            this.regionCode = regionCode;
-            this.regionName = regionName;
-            this.workStatus = workStatus;
-        }
-
-        /**
-         * Sets regionType but leaves stationList null.
-         */
-        public ResultsBean(String regionCode, String regionName, String workStatus, String regionType) {
-            this.regionCode = regionCode;
-            this.regionName = regionName;
-            this.workStatus = workStatus;
-            this.regionType = regionType;
-        }
-
-        /**
-         * The list is stored as given, so later changes to the caller's list show up in this
-         * entry.
-         */
-        public ResultsBean(String regionCode, String regionName, String workStatus, String regionType, List<RegisterAreaListResult.StationListBean> stationList) {
-            this.regionCode = regionCode;
-            this.regionName = regionName;
-            this.workStatus = workStatus;
-            this.regionType = regionType;
-            this.stationList = stationList;
-        }
     }
 }
